The shared `isUpdate` flag can only ever turn on. Once `checkUpdate` or `entranceCheckUpdate` has found a newer app version, a later check that finds none leaves the flag at true, so observers keep announcing an update that is no longer offered. Both checks also carry their own copy of the request and the flag decision. The flag should follow the most recent check that returned a version number, in either direction, even when answers arrive out of order. Answers without a version number count as no update and leave the flag alone. Toasts and update prompts otherwise stay as they are.

The flag behind `isUpdate()` starts at false, and the two app checks are the places that change it. Each of them compares the server's `version_no` with the local version code through `CompareUtil.versionCompare` and assigns `isUpdate.value = true` when the result is true. Neither has a branch for a false result, so the flag answers the question "has any check ever found an update" and not "is there an update now".

That difference matters because `isUpdate()` hands out a `LiveData`, which observers reasonably read as current state. If a release is withdrawn on the server, the next check receives data whose `version_no` is no longer newer, yet an observer still sees true. As long as this `VersionUpdate` object lives, nothing corrects it.

A concrete sequence shows it. Suppose the local version is "105" and `entranceCheckUpdate` receives `version_no` "106". Assuming `versionCompare` returns true when its first argument is newer, the flag becomes true. Then `checkUpdate` runs and receives "105". The comparison is false, the `if` body is skipped, the data is posted, and the flag is still true. With the new code the second answer is check number 2, `applyCheckResult(2, false)` accepts it, and the flag becomes false.

The smallest remedy would be to assign the comparison result directly in both callbacks. I don't want to stop there, because the two requests are independent and can overlap. If check 1 is started first but answered last, its older result would overwrite the newer one. Today that ordering is harmless, since the flag only moves one way, but once it can move both ways the ordering becomes part of its meaning.

So each app check takes a number from `startedChecks` when it starts, and `answeredCheck` remembers the highest number whose result has reached the flag. `applyCheckResult` ignores a result whose number is lower than `answeredCheck`. Take local version "105" again, with check 1 due to answer "106" and check 2 due to answer "105". If check 2 arrives first, the flag is set to false and `answeredCheck` becomes 2. When check 1 arrives, 1 is lower than 2, so the flag stays false. A plain assignment would have left it at true.

I considered accepting a result only when its number equals `startedChecks`, which needs one counter fewer. That goes wrong when the newest check fails. If check 2 ends in an error response and check 1 then answers properly, the only usable answer would be thrown away. Comparing with the newest answered check keeps it, because a failed check never reaches `applyCheckResult`.

The numbering has to be the same for both entry points, and this is the reason for a shared `checkAppVersion`. The two methods send the same kind of request: the first argument is 121 in both, the local version is the app version code in both, and only the second argument differs. Keeping two copies of the numbering, the comparison and the flag update would invite one copy to miss a later correction. The helper owns those steps, and each caller keeps only its own reaction to the answer.

Those reactions really do differ, so I pass them in as functions instead of adding switches to the helper. `checkUpdate` shows `body.msg` on an error response, while `entranceCheckUpdate` stays silent and passes an empty function. `checkUpdate` posts the data whether or not it is newer and shows `body.getMessage()` when there is no data. `entranceCheckUpdate` calls `CheckVerUpdate` only when there is an update and `version_name` is present. The fixed request type 3 in `checkUpdate` also stays, because the server may rely on it.

An answer without a `version_no` needs a decision, whether the data itself is missing or only that field. It says nothing about which version is current, so it should not switch the flag off. The helper therefore applies a result only when `version_no` is present, and it passes false as `hasUpdate` otherwise. `versionCompare` is then no longer called with null, which `entranceCheckUpdate` can do today. If `versionCompare` returned true for null, which I doubt, the flag and the entrance prompt would have reacted to such an answer, and they no longer will.

The order inside a successful answer matters a little as well. In both methods the flag is set before the data goes to `postValue` or `CheckVerUpdate`, and the helper keeps that order by calling `onSuccess` last. One visible detail is that the first log line in the entrance callback now runs just after the flag update and not just before it. I accept that, since the log prints only the local version and nothing depends on its position.

I limit the ordering rule to the flag. An older answer that arrives late still reaches its own caller, so `entranceCheckUpdate` can still open its prompt from that answer. Suppressing prompts would change what a user sees after asking for a check, and that is a separate decision from making the shared state correct.

Observers will now receive false more often, for example on every check that finds the installed version current. They already have to handle false, because the `LiveData` starts with that value. An observer that opens something on every true is no worse off, since repeated true values are already delivered today. I would still look at the observers once, in case one of them assumes that the flag never goes back.

The counters are plain integers without synchronization. The success callback already assigns `isUpdate.value`, which `MutableLiveData` allows only on the main thread, so results are applied there. The checks themselves are probably started from the main thread too, as they are called with an activity or its context. If some caller starts one from a worker thread, the increment of `startedChecks` would need attention, so that is worth checking.

A test should pin down five sequences with a fake service that controls when each answer arrives. A newer version followed by the current one must leave the flag false, and the reverse order must leave it true. When check 2 answers before check 1, the result of check 2 must stand, and when check 2 fails, a later answer to check 1 must still count. An answer with no `version_no` must leave a true flag true. Alongside these, the test should confirm that `checkUpdate` still posts data that is not newer and still shows the server message when there is no data.

@@ -1,7 +1,8 @@
 /*
  * Fetches version data via mainCheckUpdateNew and compares its version_no with a local version
  * through CompareUtil.versionCompare. checkUpdate and entranceCheckUpdate compare against the app
- * version code, set the shared isUpdate LiveData and hand the data to CheckVerUpdate.
+ * version code in checkAppVersion, which keeps the shared isUpdate LiveData in step with the newest
+ * answered check, and hand the data to CheckVerUpdate.
  * serviceCheckUpdate compares a stored per-source version and downloads a .wgt file through a
  * lazily created DownAPKUtil. loginSave logs in with a stored token, then getUserInfo syncs the
  * profile into UserCenter and opens the main entrance.
@@ -40,35 +41,56 @@
 
     override fun init(context: Context) {}
 
+    /**
+     * Sends the app version request shared by checkUpdate and entranceCheckUpdate and brings
+     * isUpdate up to date before onSuccess runs. hasUpdate is true only when the answer carries a
+     * version_no that versionCompare accepts over localVersion.
+     */
+    private fun checkAppVersion(
+        type: Int,
+        localVersion: String,
+        onCodeError: (body: VersionResponse) -> Unit,
+        onSuccess: (body: VersionResponse, hasUpdate: Boolean) -> Unit
+    ) {
+        val checkNo = ++startedChecks
+        IVersionUpdateService.instanceNew.mainCheckUpdateNew(121, type, localVersion)
+            .enqueue(LiveDataCallback<VersionResponse>()
+                .doOnResponseSuccess { call: Call<VersionResponse>, body: VersionResponse ->
+                    val onlineVersion = body.data?.version_no
+                    val hasUpdate = onlineVersion != null && CompareUtil.versionCompare(onlineVersion, localVersion)
+                    // An answer without a version number says nothing about updates, so the flag
+                    // keeps its value.
+                    if (onlineVersion != null) {
+                        applyCheckResult(checkNo, hasUpdate)
+                    }
+                    onSuccess(body, hasUpdate)
+                    Unit
+                }
+                .doOnResponseCodeError { call: Call<VersionResponse>, body: VersionResponse ->
+                    onCodeError(body)
+                    Unit
+                })
+    }
+
     override fun checkUpdate(activity: AppCompatActivity, source: Int) {
         // The callback posts the server data here; the observer below, bound to the activity
         // lifecycle, picks it up.
         val data = LostMutableLiveData<VersionResponse.DataBean>()
         val localVersion: String = AndroidUtil.getVersionCode(activity).toString()
-        // The second argument is fixed at 3 here, while entranceCheckUpdate forwards source;
-        // source itself only reaches the log and CheckVerUpdate.
-        IVersionUpdateService.instanceNew.mainCheckUpdateNew(121, 3, localVersion)
-            .enqueue(LiveDataCallback<VersionResponse>()
-                .doOnResponseSuccess { call: Call<VersionResponse>, body: VersionResponse ->
-                    if (body.data != null) {
-                        // A true result sets the shared flag, but the data is posted either way;
-                        // an empty body shows the server message instead.
-                        if (CompareUtil.versionCompare(body.data?.version_no, localVersion)) {
-                            isUpdate.value = true
-                        }
-                        data.postValue(body.data)
-                        LogUtils.d("更新:source==" + source + " 本地版本号==" + localVersion + " 线上版本号==" + body.data?.version_no)
-                    } else {
-                        body.getMessage().toast()
-                    }
-                    Unit
-                }
-                .doOnResponseCodeError { call: Call<VersionResponse>, body: VersionResponse ->
-                    body.msg.toast()
-                    Unit
-                })
+        // The request type is fixed at 3 here, while entranceCheckUpdate forwards source; source
+        // itself only reaches the log and CheckVerUpdate.
+        checkAppVersion(3, localVersion, { body -> body.msg.toast() }) { body, _ ->
+            // The data is posted whether or not it is newer; an empty body shows the server
+            // message instead.
+            if (body.data != null) {
+                data.postValue(body.data)
+                LogUtils.d("更新:source==" + source + " 本地版本号==" + localVersion + " 线上版本号==" + body.data?.version_no)
+            } else {
+                body.getMessage().toast()
+            }
+        }
         // Only beans with a version_name reach CheckVerUpdate, with false as the fourth argument
-        // regardless of the comparison above.
+        // whether or not the version is newer.
         data.observe(activity) { bean: VersionResponse.DataBean ->
             if (bean.version_name != null) CheckVerUpdate(bean, activity, localVersion, false, source)
         }
@@ -81,22 +103,16 @@
     override fun entranceCheckUpdate(activity: Context, source: Int) {
         LogUtils.d("检查更新")
         val localVersion: String = AndroidUtil.getVersionCode(activity).toString()
-        IVersionUpdateService.instanceNew.mainCheckUpdateNew(121, source, localVersion)
-            .enqueue(LiveDataCallback<VersionResponse>()
-                .doOnResponseSuccess { call: Call<VersionResponse>, body: VersionResponse ->
-                    LogUtils.d("更新:本地版本号" + AndroidUtil.getVersionCode(activity))
-                    if (CompareUtil.versionCompare(body.data?.version_no, localVersion)) {
-                        isUpdate.value = true
-                        // CheckVerUpdate runs only when the comparison is true and both data and
-                        // version_name are present; its fourth argument is true just for source 3.
-                        if (body.data != null && body.data!!.version_name != null) CheckVerUpdate(body.data!!, activity, localVersion, source == 3, source)
-                    }
-                    LogUtils.d("更新:source==\$3 本地版本号==" + localVersion + " 线上版本号==" + body.data?.version_no)
-                    Unit
-                }
-                .doOnResponseCodeError { call: Call<VersionResponse>, body: VersionResponse ->
-                    Unit
-                })
+        checkAppVersion(source, localVersion, {}) { body, hasUpdate ->
+            LogUtils.d("更新:本地版本号" + AndroidUtil.getVersionCode(activity))
+            val bean = body.data
+            // CheckVerUpdate runs only when there is an update and both data and version_name are
+            // present; its fourth argument is true just for source 3.
+            if (hasUpdate && bean != null && bean.version_name != null) {
+                CheckVerUpdate(bean, activity, localVersion, source == 3, source)
+            }
+            LogUtils.d("更新:source==\$3 本地版本号==" + localVersion + " 线上版本号==" + body.data?.version_no)
+        }
     }
 
     override fun serviceCheckUpdate(activity: Context, source: Int) {
@@ -131,11 +147,29 @@
     }
 
     /**
-     * Starts false and is only ever set to true in this class, by checkUpdate or
-     * entranceCheckUpdate; callers observe it through isUpdate().
+     * Starts false and then holds the result of the newest answered app check, whether that came
+     * from checkUpdate or entranceCheckUpdate; callers observe it through isUpdate().
      */
     private val isUpdate = MutableLiveData<Boolean>().apply { value = false }
     override fun isUpdate(): LiveData<Boolean> = isUpdate
+
+    /**
+     * App checks are numbered from 1 in the order they start. answeredCheck is the highest number
+     * whose result has reached isUpdate.
+     */
+    private var startedChecks = 0
+    private var answeredCheck = 0
+
+    /**
+     * Requests can be answered out of order, so a result older than the one already applied is
+     * dropped. A failed check never gets here and therefore does not block an earlier one.
+     */
+    private fun applyCheckResult(checkNo: Int, hasUpdate: Boolean) {
+        if (checkNo < answeredCheck) return
+        answeredCheck = checkNo
+        isUpdate.value = hasUpdate
+    }
+
     var idWgt = ""
 
     /**
